On the video auto-play settings screen, choosing a mode saves it and closes the screen, but nothing marks that choice as final. A second tap that lands before the screen is gone, on another row or on the title bar's back button, is handled in full. It can overwrite the mode just picked and send the user back one screen too many.

One visit should take at most one choice and leave once. Taps that arrive while the screen is going away should do nothing. If the user comes back to the same screen later, it must respond normally again.

The screen has one job: take one of three modes, store it and go away. The header comment says as much, since a tap on a row saves the mode, moves the check mark and leaves. What the code lacks is any notion that this has already happened. Each click is treated as if it were the first.

In the row listener, every call begins with setInvisibleAllCheckIcon, goes through the switch and ends with mActivity.onBackPressed(). The title bar listener is shorter and has only that last call. Neither looks at whether an earlier click has already asked the activity to go back, so two clicks always mean two back requests.

Two clicks in one visit are easy to produce. A quick double tap does it, and so do two fingers on two rows. Whether the second click still reaches the listener depends on how the host removes the fragment, and that probably varies with whether the removal is immediate or queued. The listener should not rely on that timing, because the cost of losing the race is a wrong setting.

Take a stored mode of never, and a user who taps the Wi-Fi row and then brushes the always row before the screen has gone. Under the present lines the first click stores Wi-Fi and calls onBackPressed, and the second stores always and calls onBackPressed again. The final setting is one the user did not mean, and the second back request goes to whatever is now on top, probably the settings list this screen is opened from.

With the new lines, the first click stores Wi-Fi and goes through leaveScreen, which sets isLeaving to true and then calls onBackPressed. The second click finds isLeaving true at the top of the listener and returns before any mark is cleared or anything is saved. The stored mode stays Wi-Fi and there has been one back request.

The title bar needs the same treatment. Two quick taps on its back button call onBackPressed twice today and once afterwards. The mixed case matters too: a tap on the back button followed by a tap on a row currently saves a mode although the user has just chosen to leave without picking. Because both listeners share the flag, that late row tap is ignored as well.

I put the back call in one helper so that setting the flag and leaving cannot drift apart. The flag has to be set before onBackPressed, not after it, because the activity may take the fragment down inside that call. The row listener still needs its own check at the top, since the check inside the helper would come only after the save, too late to protect the stored mode.

The hardware back key is a separate route. It goes straight to the activity and never touches leaveScreen, so a flag set only there would miss it. Setting the flag in onPause as well closes that gap: once the fragment is paused on its way out, a straggling click on a row is dropped. I leave the key itself alone, as its handling belongs to the activity.

A flag that is only ever set would be a bug of its own. If the app goes to the background and returns, onPause has run while the user never meant to leave, and the rows would be dead. Clearing the flag in onResume fixes that, and it covers an instance whose view is rebuilt later too. A newly created fragment starts with the field at false, so it accepts its first tap without depending on the callback.

I considered asking isResumed() in place of keeping a field. It would handle the paused case, but if the activity queues the removal, the fragment is still resumed when the second click comes in, and the double save would survive. Disabling the rows after the first tap is another option, but it means touching several views, enabling them again later and perhaps changing how they look while the screen closes. One boolean says what is meant.

One limit remains. If the activity ever declines a back request and keeps this screen in front without pausing it, the rows and the title bar button stay inactive until the next resume, while the hardware key still works. I expect the host simply to go back here, but its onBackPressed is worth checking for a confirmation step before relying on this.

For callers nothing changes in shape. MoreFragment pushes a fresh result of newInstance() each time, so every opening begins with its own flag, and the existing settings test pushes a second instance in the same way. A single tap still saves, moves the mark and requests back in that order. The comment at the end of the row listener that speaks of closing after every tap has to be reworded, because it would no longer be true, and the header should state the rule.

A test should open the screen, click the Wi-Fi row and then the always row on the same instance, and check that the cache holds Wi-Fi and that only one screen has been left. A second case should use the back button first and a row afterwards, and expect the stored mode untouched. A third should pause and resume the fragment without leaving and then click a row, expecting the save to go through, because that is where a forgotten reset would show.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three video auto-play modes: never, only on Wi-Fi, or always. On start
  * the fragment finds its views, attaches one shared click listener to all three rows and shows a
  * check mark beside the mode stored in the GolfHCPCache singleton. A tap on a row saves that mode
- * to the same cache, moves the check mark and leaves the screen. The saved value is what the next
- * opening of this screen reads back.
+ * to the same cache, moves the check mark and leaves the screen. Only the first tap of a visit
+ * counts: once the screen is on its way out, further taps on the rows or on the title bar's back
+ * button do nothing. The saved value is what the next opening of this screen reads back.
  */
 package vn.com.cyretro.viewcontroller.more;
 
@@ -33,15 +34,19 @@
     ImageView ivCheckAutoPlayWifi;
     ImageView ivCheckAutoPlay;
     /**
+     * True from the moment the screen starts to go away until it is resumed again. Clicks that
+     * arrive in between are late ones: they must neither replace the mode just picked nor send
+     * the user back a second time.
+     */
+    private boolean isLeaving = false;
+    /**
      * Bắt sự kiện back
      */
     private View.OnClickListener onBackPress = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Leaving goes through the host activity's own back handling, the same path as the
-            // hardware back key.
-            mActivity.onBackPressed();
+            leaveScreen();
         }
     };
 
@@ -52,6 +57,11 @@
 
         @Override
         public void onClick(View v) {
+            // The first pick is final. This check comes before anything is cleared or saved, so a
+            // late tap on another row cannot overwrite the stored mode.
+            if (isLeaving) {
+                return;
+            }
             // All three marks are cleared first so that exactly one is visible after the switch. A
             // view id outside the three cases leaves no mark shown and saves nothing.
             setInvisibleAllCheckIcon();
@@ -69,10 +79,10 @@
                     ivCheckAutoPlay.setVisibility(View.VISIBLE);
                     break;
             }
-            // The screen closes after every tap, including one whose id matched no case. The new
-            // mark therefore shows only briefly, and the cached value decides what is checked next
-            // time.
-            mActivity.onBackPressed();
+            // The screen closes after the first tap, including one whose id matched no case. The
+            // new mark therefore shows only briefly, and the cached value decides what is checked
+            // next time.
+            leaveScreen();
         }
     };
 
@@ -113,6 +123,26 @@
     }
 
     /**
+     * The screen is in front of the user again, so it accepts a new choice. This also covers a
+     * return from the background, where onPause ran although nobody left the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isLeaving = false;
+    }
+
+    /**
+     * The hardware back key goes straight to the host activity and never reaches leaveScreen.
+     * Marking the screen here makes it ignore late taps on that path too.
+     */
+    @Override
+    public void onPause() {
+        isLeaving = true;
+        super.onPause();
+    }
+
+    /**
      * Ẩn icon đã check trước đó
      */
     private void setInvisibleAllCheckIcon() {
@@ -124,6 +154,19 @@
     }
 
     /**
+     * Leaves the screen, at most once per visit. Leaving goes through the host activity's own back
+     * handling, the same path as the hardware back key.
+     */
+    private void leaveScreen() {
+        if (isLeaving) {
+            return;
+        }
+        // Set before the call, because the activity may take this fragment down inside it.
+        isLeaving = true;
+        mActivity.onBackPressed();
+    }
+
+    /**
      * No arguments are passed, because all state comes from the cache.
      */
     public static Fragment newInstance() {
